The after-sale cases leave the ends of several journeys unchecked. The choice page lists 仅退款, 退货退款 and 换货, but the choice case goes on only with the return. The case that pastes ".125" as the refund amount stops at the displayed text and never checks what the server receives. Please cover a refund-only choice, an exchange applied for and withdrawn starting from the order, a return submitted with the offered amount and then reopened from the order, and the stored value of the pasted amount. Existing checks must all stay, because these flows move money.

The after-sale choice case opens order 1000001, clicks 退换, and asserts that ServiceTypeActivity shows the item together with 仅退款, 退货退款 and 换货. It then clicks 退货退款 and expects OrderRefundActivity. So all three texts are checked, but only one of them is followed. If 仅退款 were wired to the wrong page, or 换货 to nothing at all, this case would still pass. Its comment also says that refund opens its application, while the click that follows is on the return.

The pasted amount case has a similar gap at its other end. It types ".125" into etReturnNumber and asserts that the field shows "0.12". It finishes there, without submitting the form. The displayed text and the amount sent to the server are two different values, because the field holds yuan while refundAmount is in fen: the ordinary return case shows "¥100.00" and reads back 10000. A conversion that used the raw input instead of the cleaned text would go unnoticed.

I start with the shared path. Three cases repeat the same opening: open the details of order 1000001, settle, and click 退换. The new cases need that opening as well, so I put it in openAfterSale(). The helper stops on the choice page and does not click a choice itself, because afterSaleTypeChoice has to inspect that page before going further. Each case therefore still names its own choice in its body.

The second piece of support is reading an application back. The progress helper always queries with RefundExchangeType.RETURN.value, so the exchange case has to spell out the whole api() call with EXCHANGE. I give the helper a third parameter, type, which defaults to RefundExchangeType.RETURN. A call that passes only an order id and a detail id sends the same query as before. This relies on RETURN and EXCHANGE being instances of RefundExchangeType, which is probably an enum, given that each constant has a value property.

A separate helper for exchanges would also work, but it would repeat the same query with one constant changed. The parameter is smaller, and it makes the type explicit at the call where it matters. With it in place, the existing return and exchange cases can read through progress too, and their assertions on refundReason, remark, refundAmount and applyType stay as they are.

For the refund-only choice I add a short case that clicks 仅退款 and expects OrderRefundActivity. I keep it to the destination. I don't submit that form, because reading the result back would need the constant for the refund-only type, and the constants used in this code are RETURN and EXCHANGE. Guessing a third name could break compilation. I also correct the comment on the choice case so that it speaks of the return, which is what the case follows.

For the exchange I start from the order and click 换货. The important point is that the page receives the right order and item from the choice page. I check this by reading the application back under order "1000001" and detail "1000001-63001" with the EXCHANGE type, then comparing its applyType and its remark. If the choice page passed on another item, the application would not be found under those ids, and the case would fail.

The same case submits once without a reason and expects the toast 请选择换货原因. I considered asserting there that the server holds no application yet. However, I don't know how queryRefundProgress answers when nothing exists: it could return an empty body or an error. An assertion built on a guess would be fragile, so the toast is what I pin for the refused submission.

Withdrawal gets its own case. It applies for the exchange from the order, clicks 撤销申请, confirms with 是, and expects applyAuditStatus to be -1 when read with the EXCHANGE type. This assumes that an exchange which the seller has not answered yet offers the same button and the same confirmation as a return. That is probably so, but it should be confirmed on the first run. Keeping it apart from the application case means that a failure here points directly at withdrawal.

Both exchange cases fill in the same reason and description and then submit, so I give them a small applyForExchange() helper. I don't add a similar helper for the return form. The return cases differ in the amount, which is precisely what they are about, and the few repeated clicks keep the full input readable beside the expected fen value.

The next new case submits a return without touching the amount. It first asserts that the field offers "168.00", then submits and expects a refundAmount of 16800. The existing return case checks the offered "168.00" but then types its own amount, 100, and reads back 10000, so it says nothing about submitting a value that the page filled in itself. A form that sent only amounts entered by the user would get through the existing case and fail this one.

That case then opens the order again. It asserts that OrderDetailsActivity is in front, clicks 退款中, and expects RefundProgressActivity with "¥168.00" on the page. The check for the details page in between is needed, because the progress page is already in front after submitting. Without it, the last class check could pass even if the order had never opened. The withdrawal case for returns already relies on a return in progress leading to its progress page; here the same holds for an application made moments earlier.

For the pasted amount I choose the received option and the reason first, in the same order as the ordinary return case, and then type ".125". The field must still show "0.12", as it does today. After that, the case enters a description and submits. Under the present lines, the input ".125" yields one checked result, the text "0.12". Under the new lines it yields three: the text "0.12", "¥0.12" on the progress page, and 12 in refundAmount. A raw conversion of 0.125 yuan gives 12.5 fen, so a version that rounded it up to 13 would be caught.

I leave out an amount above what was paid. The page could refuse it, clamp it or show a message, and I have no basis for picking one of these. No new import is needed, since the activity classes, RefundExchangeType and latestToast are already in use. All the added cases work on order 1000001, so each one needs a freshly seeded server; signIn and close probably provide that, as the existing cases on this order already depend on it.

@@ -203,24 +203,28 @@
         return WBFile(file.path, "image/png")
     }
 
-    /** O10: the after-sale entry of a shipped item offers refund, return and exchange; refund opens its application. */
+    /** O10: the after-sale entry of a shipped item offers refund, return and exchange; return opens its application. */
     @Test
     fun afterSaleTypeChoice() {
-        AppRouter.getInstance().openOrderDetails(1000001L)
-        app.settle()
-        app.click("退换")
+        openAfterSale()
         assertEquals(ServiceTypeActivity::class.java, app.activity.javaClass)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("梅子青品茗杯", "仅退款", "退货退款", "换货")))
         app.click("退货退款")
         assertEquals(OrderRefundActivity::class.java, app.activity.javaClass)
     }
 
+    /** O10: a refund without sending the goods back opens its application too. */
+    @Test
+    fun refundOnlyOpensItsApplication() {
+        openAfterSale()
+        app.click("仅退款")
+        assertEquals(OrderRefundActivity::class.java, app.activity.javaClass)
+    }
+
     /** O11 + O13: a return is applied for, from the order, with a reason, an amount and a description; its progress shows them. */
     @Test
     fun refundApplicationAndProgress() {
-        AppRouter.getInstance().openOrderDetails(1000001L)
-        app.settle()
-        app.click("退换")
+        openAfterSale()
         app.click("退货退款")
         app.click("rbReceived")
         app.click("质量问题")
@@ -231,21 +235,45 @@
         app.click("tvSubmit")
         assertEquals(RefundProgressActivity::class.java, app.activity.javaClass)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("¥100.00", "质量问题", "杯口有一处磕碰")))
-        val refund = api().queryRefundProgress("1000001", "1000001-63001", RefundExchangeType.RETURN.value).blockingFirst().data.data
+        val refund = progress("1000001", "1000001-63001")
         assertEquals("质量问题", refund.refundReason)
         assertEquals("杯口有一处磕碰", refund.remark)
         assertEquals(10000, refund.refundAmount)
     }
 
-    /** O11: an amount pasted with a leading dot and three decimals shows as yuan with two. */
+    /** O11 + O13: the amount left as offered asks for all that was paid; the order then leads to the progress, not to a new application. */
+    @Test
+    fun refundOfTheOfferedAmountReopensFromTheOrder() {
+        openAfterSale()
+        app.click("退货退款")
+        app.click("rbReceived")
+        app.click("质量问题")
+        assertEquals("168.00", (app.find("etReturnNumber") as TextView).text.toString())
+        app.type("editText", "杯口有一处磕碰")
+        app.click("tvSubmit")
+        assertEquals(RefundProgressActivity::class.java, app.activity.javaClass)
+        assertEquals(16800, progress("1000001", "1000001-63001").refundAmount)
+        AppRouter.getInstance().openOrderDetails(1000001L)
+        app.settle()
+        assertEquals(OrderDetailsActivity::class.java, app.activity.javaClass)
+        app.click("退款中")
+        assertEquals(RefundProgressActivity::class.java, app.activity.javaClass)
+        assertTrue(app.texts().toString(), app.texts().contains("¥168.00"))
+    }
+
+    /** O11: an amount pasted with a leading dot and three decimals shows as yuan with two, and that is the amount applied for. */
     @Test
     fun refundAmountPastedWithALeadingDotShowsOneZero() {
-        AppRouter.getInstance().openOrderDetails(1000001L)
-        app.settle()
-        app.click("退换")
+        openAfterSale()
         app.click("退货退款")
+        app.click("rbReceived")
+        app.click("质量问题")
         app.type("etReturnNumber", ".125")
         assertEquals("0.12", (app.find("etReturnNumber") as TextView).text.toString())
+        app.type("editText", "杯口有一处磕碰")
+        app.click("tvSubmit")
+        assertTrue(app.texts().toString(), app.texts().contains("¥0.12"))
+        assertEquals(12, progress("1000001", "1000001-63001").refundAmount)
     }
 
     /** O12: an exchange is applied for with a reason; the server holds it as an exchange. */
@@ -261,10 +289,35 @@
         assertEquals(RefundProgressActivity::class.java, app.activity.javaClass)
         // no tracking number before the seller agrees and gives the address to send the goods to
         assertFalse(app.texts().contains("填写单号"))
-        val exchange = api().queryRefundProgress("1000001", "1000001-63001", RefundExchangeType.EXCHANGE.value).blockingFirst().data.data
+        val exchange = progress("1000001", "1000001-63001", RefundExchangeType.EXCHANGE)
         assertEquals(RefundExchangeType.EXCHANGE.value, exchange.applyType)
         assertEquals("商品与描述不符", exchange.refundReason)
         assertEquals("想换粉青", exchange.remark)
+    }
+
+    /** O10 + O12: the exchange chosen from the order asks for a reason and is held for the order's own item. */
+    @Test
+    fun exchangeFromTheOrder() {
+        openAfterSale()
+        app.click("换货")
+        app.click("tvSubmit")
+        assertEquals("请选择换货原因", latestToast())
+        applyForExchange()
+        assertEquals(RefundProgressActivity::class.java, app.activity.javaClass)
+        val exchange = progress("1000001", "1000001-63001", RefundExchangeType.EXCHANGE)
+        assertEquals(RefundExchangeType.EXCHANGE.value, exchange.applyType)
+        assertEquals("想换粉青", exchange.remark)
+    }
+
+    /** O13: an exchange the seller hasn't answered yet can be withdrawn from its progress. */
+    @Test
+    fun exchangeProgressUndo() {
+        openAfterSale()
+        app.click("换货")
+        applyForExchange()
+        app.click("撤销申请")
+        app.click("是")
+        assertEquals(-1, progress("1000001", "1000001-63001", RefundExchangeType.EXCHANGE).applyAuditStatus)
     }
 
     /** O13: an agreed return shows the address to send the goods to; the application can be withdrawn. */
@@ -318,8 +371,23 @@
         assertEquals("¥299.00", (app.find("tvGoodsTotal") as TextView).text.toString())
     }
 
-    private fun progress(orderId: String, detailId: String) =
-        api().queryRefundProgress(orderId, detailId, RefundExchangeType.RETURN.value).blockingFirst().data.data
+    /** The after-sale choice for the shipped cup of order 1000001, from the order's detail. */
+    private fun openAfterSale() {
+        AppRouter.getInstance().openOrderDetails(1000001L)
+        app.settle()
+        app.click("退换")
+    }
+
+    /** Fills in the open exchange application and submits it. */
+    private fun applyForExchange() {
+        app.click("商品与描述不符")
+        app.type("etDescription", "想换粉青")
+        app.click("tvSubmit")
+    }
+
+    /** The application the server holds for an order's item: a return unless another type is asked for. */
+    private fun progress(orderId: String, detailId: String, type: RefundExchangeType = RefundExchangeType.RETURN) =
+        api().queryRefundProgress(orderId, detailId, type.value).blockingFirst().data.data
 
     private fun order(id: Long) = api().queryOrderDetails(id.toString()).blockingFirst().data.order
 
